Reputation can only change through trades, quests and pending promotions, so there is no way to put a player on a given tier, hand out points directly, or wipe a player's standing with a merchant. The forced tier in the view only renames the displayed tier and leaves the next tier and progress out of step. Commands and scenarios need to move the stored state itself. Setting a tier should use the same case-insensitive tier matching as the display. Granting points should follow the same rules as trade and quest awards. Resetting should return the player to the first tier.

Today the stored reputation entry changes in only three ways. awardTrade and awardQuest work out a reward size from the definition and pass it to the private award method. applyPendingPromotion moves a pending entry up one tier and sets progress to 0. Nothing else writes tierIndex, progress or promotionPending. Anything that wants a player at a particular tier has to fake a run of trades and then apply each promotion one at a time.

The view method does take a forcedTier, but as its own comment says, that replaces only the displayed tier name. The example makes the gap plain. With the default five tiers and a player who has no entry, view with forcedTier "ALLY" gives tier "ALLY". tierIndex is still 0, though, so nextTier comes out as tiers.get(1), which is "FAMILIAR", and the bar still shows the stored progress. The screen then claims the player is an ally on the way to familiar. This is fine as a display override. It is no substitute for actually moving the stored state.

I want three public operations on the stored entry. One sets it to a named tier. One grants a raw number of points. One resets an existing entry to the start. Each follows the rules the class already has.

For setting a tier, the name should resolve exactly as normalizeForcedTier resolves it: trimmed, then compared case-insensitively against tiers(def), with the first match winning. To keep both paths identical, I pull that loop out into a private helper that returns the position of the first match, or -1. normalizeForcedTier then calls the helper and returns tiers.get(index) when one is found, or the trimmed, uppercased name otherwise. Its results do not change. The same first element matches, and an unknown name still comes back uppercased.

setTier returns a boolean and does nothing for a null player, a blank name, an unknown merchant, or a name that is not in the ladder. A caller such as a command can then report the failure, instead of the class silently inventing a tier the way the display fallback does. When the name matches, the method uses getOrCreate, because setting a tier must work for a player who has never traded. It writes the index, clears promotionPending and marks the data dirty with method_80, as the other writers do.

Progress after setTier has to agree with what the rest of the class expects. Below the top tier it restarts at 0, just as applyPendingPromotion leaves it after a step. At the top tier I store the threshold. That is what applyPendingPromotion writes when it pins an index at the top. It is also what view shows there anyway, since view forces progress to the threshold once tierIndex reaches maxTierIndex. With the default ladder and the fallback threshold of 50, setTier(player, id, "trusted") stores index 2, progress 0 and no pending flag. setTier(player, id, " ally ") stores index 4 and progress 50. A single-tier definition makes index 0 the top, so it also gets the full bar, which matches view.

I prefer this over calling applyPendingPromotion in a loop. Reaching a tier that way needs award to raise the pending flag each time, and that sends the promotion message and plays the sound once per step. Going down a tier is impossible that way at all.

Granting points should not get a second copy of the award logic. The new grant method looks up the definition the same way awardTrade and awardQuest do and hands the amount to award unchanged. So a non-positive amount, a missing definition, a null player or a single-tier ladder all exit before any entry is created. Progress stays frozen at the top tier and while a promotion is pending. The award that reaches the threshold still sets the flag and notifies the player once. For example, with progress 48 and threshold 50, granting 5 caps progress at 50 and marks the promotion pending, exactly as a quest reward of 5 would.

Reset works only on an entry that already exists, read with get rather than getOrCreate. view already treats a missing entry as tier 0 with progress 0 and no pending promotion, so creating one just to fill it with zeros would add stored data for no visible difference. For an existing entry, reset puts tierIndex and progress back to 0, clears promotionPending and calls method_80. It needs no definition, so it also works for a merchant that has since been removed from the config.

None of this changes the existing callers. The trade networking, quest turn-in, scenario promotions and state builder keep calling the same methods with the same arguments, and those methods behave as before. The View record and the stored entry fields stay as they are, so saved data written earlier still loads and reads the same way. The class header comment and the view comment get a sentence each, so readers know the stored state now has direct setters and that forcedTier is not the way to move it.

A test should pin down a few things. setTier with a mixed-case, padded name resolves to the configured index. An unknown name returns false and creates no entry. The top tier gets progress equal to the threshold, a lower tier gets 0, and an existing pending flag is cleared. For grant, a non-positive amount leaves no entry behind, and crossing the threshold marks the promotion pending exactly once. For reset, a player without an entry still has none afterwards, and a pending entry at index 3 comes back at index 0 with progress 0. Finally, the display override should still return the configured spelling for a listed tier and the uppercased trimmed text for an unlisted one.

@@ -5,7 +5,8 @@
  * advances later, when applyPendingPromotion moves it up one step and resets progress to 0. view
  * reads the stored entry without creating one and clamps its values to the definition's current
  * tiers and threshold for display. Reward sizes come from the definition's trade entries and quest
- * categories, with fixed fallbacks when these are missing or not positive.
+ * categories, with fixed fallbacks when these are missing or not positive. Commands and scenarios
+ * can also set the stored tier, grant points directly or reset an entry.
  */
 package com.welratec.merchants_spark.reputation;
 
@@ -41,7 +42,7 @@
      * forcedTier replaces only the displayed tier name, while nextTier and progress still follow
      * the stored entry. For example, with five tiers and threshold 50, a stored tierIndex 7 with
      * progress 80 clamps to index 4, the top, so nextTier is "", progress shows 50 and
-     * promotionPending is false.
+     * promotionPending is false. To change the stored tier itself, use setTier.
      */
     public static View view(class_3222 player, String merchantId, MerchantDefinition def, String forcedTier) {
         List<String> tiers = tiers(def);
@@ -100,6 +101,45 @@
     }
 
     /**
+     * Moves the stored entry straight to the named tier, matched case-insensitively after trimming,
+     * and clears any pending promotion. Progress restarts at 0, except at the top tier, where the
+     * bar is stored full as applyPendingPromotion does. Returns false without changing anything for
+     * a null player, a blank or unknown tier name, or an unknown merchant.
+     */
+    public static boolean setTier(class_3222 player, String merchantId, String tierName) {
+        if (player == null || tierName == null || tierName.isBlank()) return false;
+        MerchantDefinition def = MerchantConfigManager.get(merchantId);
+        if (def == null) return false;
+        List<String> tiers = tiers(def);
+        int index = indexOfTier(tiers, tierName);
+        if (index < 0) return false;
+
+        MerchantReputationData data = data(player);
+        MerchantReputationData.Entry entry = data.getOrCreate(player.method_5845(), normalizeMerchant(merchantId));
+        int maxTierIndex = Math.max(0, tiers.size() - 1);
+        entry.tierIndex = index;
+        entry.progress = index >= maxTierIndex ? threshold(def) : 0;
+        entry.promotionPending = false;
+        data.method_80();
+        return true;
+    }
+
+    /**
+     * Puts a stored entry back at the first tier with no progress and no pending promotion. A
+     * player without an entry keeps having none, since view already shows that as the first tier.
+     */
+    public static void resetReputation(class_3222 player, String merchantId) {
+        if (player == null) return;
+        MerchantReputationData data = data(player);
+        MerchantReputationData.Entry entry = data.get(player.method_5845(), normalizeMerchant(merchantId));
+        if (entry == null) return;
+        entry.tierIndex = 0;
+        entry.progress = 0;
+        entry.promotionPending = false;
+        data.method_80();
+    }
+
+    /**
      * An unknown merchant gives a null def; the reward lookup still falls back to 1, but award
      * then returns without changing anything.
      */
@@ -112,6 +152,16 @@
     public static void awardQuest(class_3222 player, String merchantId, String category) {
         MerchantDefinition def = MerchantConfigManager.get(merchantId);
         int amount = questReputationReward(def, category);
+        award(player, merchantId, def, amount);
+    }
+
+    /**
+     * Adds points directly, with the same rules as trades and quests: nothing for a non-positive
+     * amount, no progress at the top tier or while a promotion is pending, and the pending flag
+     * and notification when the threshold is reached.
+     */
+    public static void grantPoints(class_3222 player, String merchantId, int amount) {
+        MerchantDefinition def = MerchantConfigManager.get(merchantId);
         award(player, merchantId, def, amount);
     }
 
@@ -298,10 +348,21 @@
      */
     private static String normalizeForcedTier(MerchantDefinition def, String forcedTier) {
         String normalized = forcedTier.trim();
-        for (String tier : tiers(def)) {
-            if (tier.equalsIgnoreCase(normalized)) return tier;
-        }
+        List<String> tiers = tiers(def);
+        int index = indexOfTier(tiers, normalized);
+        if (index >= 0) return tiers.get(index);
         return normalized.toUpperCase();
+    }
+
+    /**
+     * Position of the first tier equal to the trimmed name ignoring case, or -1 when none matches.
+     */
+    private static int indexOfTier(List<String> tiers, String name) {
+        String normalized = name.trim();
+        for (int i = 0; i < tiers.size(); i++) {
+            if (tiers.get(i).equalsIgnoreCase(normalized)) return i;
+        }
+        return -1;
     }
 
     // Reputation is stored in the overworld's saved data so it is shared across dimensions.
